The order book update in the intraday chart fragment is ten near-identical six-line blocks, one per sell and buy level. Each repeats the same lookup, casts, colouring and volume formatting, and differs only in the row id and which quote fields it reads. That makes the method hard to read, and a wrong row id or getter in one copy is easy to miss. Any future change to how a row is shown has to be made ten times. I want each level stated once with its row and its values, and the row-filling logic written in one place. What the screen shows, and how a missing or wrong row stops the update, must stay the same.

Today updateOrderBook opens a try, returns early when stockData is null, and declares linearLayout, textViewPrice and textViewVolume up front, each set to null. Then it runs the same sequence ten times. It looks up a row in fiveDaysLayout by id and casts child 1 and child 2 of that row to TextView. It sets the price text, colours the price with getPriceColor, and sets the volume text through formatVolume. The five sell rows use getSell_1 through getSell_5 with their _s volume getters, and the five buy rows do the same with the buy getters. Everything sits inside one catch that prints the stack trace.

The awkwardness is pure repetition. The reusable null-initialised locals are a leftover of copy and paste: they only exist so each block can overwrite them. A reader has to compare ten blocks by eye to check that ll_sell_3 really pairs with getSell_3 and getSell_3_s in all three places where the getters appear. The price getter is called twice per block, once for the text and once for the colour. That is a second spot where a slip, such as getSell_3 for the text and getSell_4 for the colour, would go unnoticed.

The clearer idiom is a small private method that takes the row id, the price string and the volume string, and does the six steps once. Then updateOrderBook reads as ten one-line calls, each naming a row and its two values, under the same // sell and // buy markers. The method takes the price once and uses that one value for both the text and the colour, so that mismatch can no longer happen.

I considered a loop over parallel arrays of row ids, prices and volumes. The quote values come from ten distinct getters on StockNewData, so the arrays would still list every getter by hand, just further from the row id they belong to. The one-line-per-row form keeps the id and its getters side by side on one line, and that is exactly the pairing a reviewer wants to check. A loop would also hide a mismatched array length until runtime.

I want to keep the error behaviour exactly. The doc comment says a missing row, a null fiveDaysLayout or a child of another type throws, and that the catch then stops the update and leaves later rows unchanged. So the new method gets no try of its own. A NullPointerException from findViewById on a null fiveDaysLayout, from getChildAt on a missing row, or from setText on a null child propagates into updateOrderBook's catch. So does a ClassCastException from a child that is not a TextView. Updating then stops at that row, just as it does now. If the method swallowed its own exceptions, later rows would suddenly get filled, and that would be a visible change.

The order of the steps inside a row stays the same: lookup, cast of child 1, cast of child 2, price text, price colour, volume text. If the price child is a TextView but the volume child is not, the old code throws on the second cast before touching the price. The new method does the two casts first as well, so that row is also left untouched.

One ordering detail does shift. The quote getters are now evaluated as call arguments before the row lookup, not after it. StockNewData's getters are probably plain field accessors with no side effects, so this cannot change what is shown. It would only matter if a getter threw, and nothing suggests that.

The lookup stays as fiveDaysLayout.findViewById(rowId) assigned straight to a LinearLayout, with no cast. That is the same generic form the current blocks use, so it compiles under the same SDK settings. getPriceColor and formatVolume are called with the same arguments as before, so colours and volume text come out identical.

As an example, take arguments with "closed" set to "10.00", divideByHundred at its starting value false, and a quote whose getSell_2 is "10.05" and getSell_2_s is "12345". Under the current lines, the ll_sell_2 block sets the price text to "10.05" and colours it color_opt_gt, because 10.05 is above 10.00. formatVolume returns "12345" unchanged because divideByHundred is false. Under the new lines, the call for ll_sell_2 passes "10.05" and "12345" and produces exactly the same text and colour. A getBuy_1 of "9.98" is coloured color_opt_lt in both versions. A price of "10" gets black in both, since it equals the closing price.

A second example is a layout without ll_buy_3. Under the current lines, ll_sell_1 through ll_sell_5 and ll_buy_1 and ll_buy_2 are filled. findViewById for ll_buy_3 then returns null, and getChildAt on it throws a NullPointerException. The catch prints it, and ll_buy_4 and ll_buy_5 keep whatever they showed before. Under the new lines, the eighth call throws the same exception from inside the new method, it reaches the same catch, and the last two rows are again left alone.

The early return on null stockData stays where it is. So does the single try and catch around the whole update. Nothing about when updateOrderBook is called changes: TimesLoadTask still calls it on the fragment as before, and the method keeps its package-private signature, so that call compiles unchanged. The method is private because nothing outside this class needs to fill a single row.

Some comments have to follow the code. The doc comment on updateOrderBook currently describes the per-row child layout, child 1 as price and child 2 as volume. That detail now belongs on the new method, so I move it there. The updateOrderBook comment keeps the list of ten rows and the statement about throwing and stopping, which stays true. The new method's comment states that it throws rather than catching, and that updateOrderBook is what stops the update, so nobody later adds a catch there and changes the behaviour by accident.

A test should pin down two things. First, after updateOrderBook runs with a known StockNewData and a "closed" argument, each of the ten rows shows its own level's price, colour and volume. That catches any swapped row id or getter in the one-line calls. Second, with a layout lacking one middle row, the rows before it are filled and the rows after it keep their previous text. Both checks would pass against the current code, and they confirm the restructuring changes nothing a user can see.

@@ -106,9 +106,9 @@
 	}
 
 	/**
-	 * Fills ten rows, ll_sell_1..5 and ll_buy_1..5. In each row child 1 is the price TextView and
-	 * child 2 is the volume TextView. A missing row, a null fiveDaysLayout or a child of another
-	 * type throws; the catch then stops the update and leaves later rows unchanged.
+	 * Fills ten rows, ll_sell_1..5 and ll_buy_1..5, one call per row with that level's price and
+	 * volume. A missing row, a null fiveDaysLayout or a child of another type throws; the catch
+	 * then stops the update and leaves later rows unchanged.
 	 */
 	void updateOrderBook() {
 		try {
@@ -116,84 +116,36 @@
 				return;
 			}
 			// sell
-			LinearLayout linearLayout = null;
-			TextView textViewPrice = null;
-			TextView textViewVolume = null;
-
-			linearLayout = fiveDaysLayout.findViewById(R.id.ll_sell_1);
-			textViewPrice = (TextView) linearLayout.getChildAt(1);
-			textViewVolume = (TextView) linearLayout.getChildAt(2);
-			textViewPrice.setText(stockData.getSell_1());
-			textViewPrice.setTextColor(getPriceColor(stockData.getSell_1()));
-			textViewVolume.setText(formatVolume(stockData.getSell_1_s()));
-
-			linearLayout = fiveDaysLayout.findViewById(R.id.ll_sell_2);
-			textViewPrice = (TextView) linearLayout.getChildAt(1);
-			textViewVolume = (TextView) linearLayout.getChildAt(2);
-			textViewPrice.setText(stockData.getSell_2());
-			textViewPrice.setTextColor(getPriceColor(stockData.getSell_2()));
-			textViewVolume.setText(formatVolume(stockData.getSell_2_s()));
-
-			linearLayout = fiveDaysLayout.findViewById(R.id.ll_sell_3);
-			textViewPrice = (TextView) linearLayout.getChildAt(1);
-			textViewVolume = (TextView) linearLayout.getChildAt(2);
-			textViewPrice.setText(stockData.getSell_3());
-			textViewPrice.setTextColor(getPriceColor(stockData.getSell_3()));
-			textViewVolume.setText(formatVolume(stockData.getSell_3_s()));
-
-			linearLayout = fiveDaysLayout.findViewById(R.id.ll_sell_4);
-			textViewPrice = (TextView) linearLayout.getChildAt(1);
-			textViewVolume = (TextView) linearLayout.getChildAt(2);
-			textViewPrice.setText(stockData.getSell_4());
-			textViewPrice.setTextColor(getPriceColor(stockData.getSell_4()));
-			textViewVolume.setText(formatVolume(stockData.getSell_4_s()));
-
-			linearLayout = fiveDaysLayout.findViewById(R.id.ll_sell_5);
-			textViewPrice = (TextView) linearLayout.getChildAt(1);
-			textViewVolume = (TextView) linearLayout.getChildAt(2);
-			textViewPrice.setText(stockData.getSell_5());
-			textViewPrice.setTextColor(getPriceColor(stockData.getSell_5()));
-			textViewVolume.setText(formatVolume(stockData.getSell_5_s()));
+			fillOrderBookRow(R.id.ll_sell_1, stockData.getSell_1(), stockData.getSell_1_s());
+			fillOrderBookRow(R.id.ll_sell_2, stockData.getSell_2(), stockData.getSell_2_s());
+			fillOrderBookRow(R.id.ll_sell_3, stockData.getSell_3(), stockData.getSell_3_s());
+			fillOrderBookRow(R.id.ll_sell_4, stockData.getSell_4(), stockData.getSell_4_s());
+			fillOrderBookRow(R.id.ll_sell_5, stockData.getSell_5(), stockData.getSell_5_s());
 
 			// buy
-			linearLayout = fiveDaysLayout.findViewById(R.id.ll_buy_1);
-			textViewPrice = (TextView) linearLayout.getChildAt(1);
-			textViewVolume = (TextView) linearLayout.getChildAt(2);
-			textViewPrice.setText(stockData.getBuy_1());
-			textViewPrice.setTextColor(getPriceColor(stockData.getBuy_1()));
-			textViewVolume.setText(formatVolume(stockData.getBuy_1_s()));
-
-			linearLayout = fiveDaysLayout.findViewById(R.id.ll_buy_2);
-			textViewPrice = (TextView) linearLayout.getChildAt(1);
-			textViewVolume = (TextView) linearLayout.getChildAt(2);
-			textViewPrice.setText(stockData.getBuy_2());
-			textViewPrice.setTextColor(getPriceColor(stockData.getBuy_2()));
-			textViewVolume.setText(formatVolume(stockData.getBuy_2_s()));
-
-			linearLayout = fiveDaysLayout.findViewById(R.id.ll_buy_3);
-			textViewPrice = (TextView) linearLayout.getChildAt(1);
-			textViewVolume = (TextView) linearLayout.getChildAt(2);
-			textViewPrice.setText(stockData.getBuy_3());
-			textViewPrice.setTextColor(getPriceColor(stockData.getBuy_3()));
-			textViewVolume.setText(formatVolume(stockData.getBuy_3_s()));
-
-			linearLayout = fiveDaysLayout.findViewById(R.id.ll_buy_4);
-			textViewPrice = (TextView) linearLayout.getChildAt(1);
-			textViewVolume = (TextView) linearLayout.getChildAt(2);
-			textViewPrice.setText(stockData.getBuy_4());
-			textViewPrice.setTextColor(getPriceColor(stockData.getBuy_4()));
-			textViewVolume.setText(formatVolume(stockData.getBuy_4_s()));
-
-			linearLayout = fiveDaysLayout.findViewById(R.id.ll_buy_5);
-			textViewPrice = (TextView) linearLayout.getChildAt(1);
-			textViewVolume = (TextView) linearLayout.getChildAt(2);
-			textViewPrice.setText(stockData.getBuy_5());
-			textViewPrice.setTextColor(getPriceColor(stockData.getBuy_5()));
-			textViewVolume.setText(formatVolume(stockData.getBuy_5_s()));
+			fillOrderBookRow(R.id.ll_buy_1, stockData.getBuy_1(), stockData.getBuy_1_s());
+			fillOrderBookRow(R.id.ll_buy_2, stockData.getBuy_2(), stockData.getBuy_2_s());
+			fillOrderBookRow(R.id.ll_buy_3, stockData.getBuy_3(), stockData.getBuy_3_s());
+			fillOrderBookRow(R.id.ll_buy_4, stockData.getBuy_4(), stockData.getBuy_4_s());
+			fillOrderBookRow(R.id.ll_buy_5, stockData.getBuy_5(), stockData.getBuy_5_s());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills one order book row: child 1 of the row is the price TextView and child 2 is the volume
+	 * TextView. It does not catch: a missing row, a null fiveDaysLayout or a child of another type
+	 * throws, and updateOrderBook's catch then stops the update at this row.
+	 */
+	private void fillOrderBookRow(int rowId, String price, String volume) {
+		LinearLayout row = fiveDaysLayout.findViewById(rowId);
+		TextView textViewPrice = (TextView) row.getChildAt(1);
+		TextView textViewVolume = (TextView) row.getChildAt(2);
+		textViewPrice.setText(price);
+		textViewPrice.setTextColor(getPriceColor(price));
+		textViewVolume.setText(formatVolume(volume));
 	}
 
 	/**
